Simplify the start-chat flow in ChatOnMarcoPoloViewModel. Today startChat reaches its outcome through nested callbacks, each starting a coroutine of its own, so the order of the checks is hard to follow. The lookup of the current user's own invitation is written out twice, and sendChatInvitation resets the loading flag separately on each return path. A new outcome or an early return is easy to get wrong there. The flow should read top to bottom, with each lookup stated once. Public functions, delegate calls, analytics, share link choice and loading flag values must stay as they are.

startChat has five possible outcomes once the app is known to be installed: open a share link, launch the app, report an invitation already sent, open the invitation screen after sending, or show the error dialog. At present these sit in a callback passed to isChatInvitationApproved, which for a null link passes a second callback to isChatInvitationSent. The share link case comes last in the source although it is decided first, and the branch that sends an invitation is the most deeply nested.

The nesting exists only because the two lookups are offered solely as functions with a completion handler. Each of them starts a coroutine with viewModelScope.launch on Dispatchers.Main, calls getUserChatInvitationSynchronous and hands the result to the handler. startChat has to use that same form, so one user action becomes a coroutine whose callback starts another coroutine. Nothing in the flow needs that, because the steps are strictly sequential.

The same shape causes the duplication. isChatInvitationSent and isChatInvitationApproved both spell out the query for the invitation from UserManager.currentUserId to _userId, one with the property directly and the other through a local userId. The argument order carries the direction of the invitation, and isChatInvitationApproved also makes the reverse query, so a swapped pair would compile and quietly ask the wrong question. I want the own-invitation direction written in a single place.

My approach is to put the lookups into private suspend functions that return their answer. findSentInvitation fetches the current user's invitation, hasSentChatInvitation says whether there is one, and findChatShareLink returns the link to open or null. startChat can then launch one coroutine and choose the outcome in a single when. Its branches are evaluated in order, so hasSentChatInvitation runs only without a link, and sendChatInvitation runs only if nothing was sent before.

The alternative the code suggests is to keep the callbacks and move the inner one into a named method. That would reduce the indentation but still spread one decision over several functions and leave two coroutines per tap. I also considered turning isChatInvitationSent and isChatInvitationApproved themselves into suspend functions. They are public and return the Job from launch, so other screens may depend on that form. They keep their signatures and become thin wrappers that pass the result of the private function to the handler.

There is one tempting optimisation that I leave alone. In the pending case the own invitation is read twice, once while looking for a share link and once for the already-sent check. Reusing the first result would save a read, but the second check would then work on a value fetched before the reverse lookup, and an invitation stored in between would be missed. This task is about structure, so both reads stay, in the same order as now.

Take a pending own invitation and no invitation from the other user. Today requestedInvite is not approved, the reverse lookup finds nothing and the handler receives null. isChatInvitationSent then gives true, so startChat records chatInviteAlreadySent and calls showDialogInviteAlreadySent. With the new structure findChatShareLink returns null, the first two branches do not match, and hasSentChatInvitation returns true, which leads to the same analytics call followed by the same dialog.

Now take an approved own invitation whose recipientShareLink is an empty string. Today the handler receives "", which is not null, and isEmpty sends the flow to launchMarcoPolo. In the new when, the first branch tests for a non-null empty link and also calls launchMarcoPolo, while any other non-null link goes to launchShareLink. The empty test has to come before the plain non-null test, otherwise an empty string would be passed to launchShareLink.

The result of findChatShareLink has one subtle case. If an approved invitation ever carries a null recipient link, the present code passes that null on without trying the reverse lookup, and the already-sent check follows. Returning requestedInvite.recipientShareLink directly keeps this. For the other user's invitation, receivedInvite?.shareLink covers both arms of the current if, since a missing invitation yields null either way.

sendChatInvitation has a smaller version of the same problem. It sets _shouldShowStartChatLoading to true and must remember to set it back to false both in the missing-link branch and at the end. I move the actual work into a private storeChatInvitation that returns whether the invitation could be sent, and let sendChatInvitation only raise and lower the flag around it. A further early return in the work then cannot leave the flag set.

With a null marcoPoloShareLink, the flag goes to true, then to false, and the function returns false, so startChat shows the error dialog. Under the new code storeChatInvitation returns false at once and the wrapper performs the same two assignments. With a link present, putLastChatInviteSent still runs before the flag is lowered. I do not use try and finally here, because that would change what the flag holds after an exception, which is a separate decision.

Running the flow in one coroutine has two effects worth thinking about. The already-sent check no longer waits for another launch to be dispatched, which changes no result but drops a trip through the main dispatcher. Cancellation also matters: today a cleared scope refuses the nested launch, whereas now the single coroutine relies on stopping at a suspension point. The repository lookup is probably cancellable in the usual way, but that still has to be checked. The delegate calls stay on Dispatchers.Main in either form.

The comment at the top of the file describes startChat as running the callback functions one after another, which stops being true, so it has to describe the new sequence. The notes on precedence, the empty link and the missing share link still hold and belong next to the logic they explain. BaseProfileViewModel also reads a property named isChatInvitationApproved, distinct from the function of that name, and I leave that property alone.

Tests should pin down the delegate call for each state: an approved invitation with a real link, one with an empty link, only an invitation from the other user, a pending own invitation, and none at all with and without a share link. The case where both users have invitations and the own one is approved should use the recipient link. For sendChatInvitation, a test should observe shouldShowStartChatLoading and expect true followed by false on both return paths. The two callback functions deserve a check that their handlers receive the same values as before.

@@ -2,8 +2,9 @@
  * Drives a profile screen's start-chat flow by reading the invitation records between the current
  * user and the profile user and picking an outcome for the delegate: open the chat app or a share
  * link, send a new invitation, report one already sent, or show an error. startChat is the entry
- * point and runs isChatInvitationApproved, then isChatInvitationSent and sendChatInvitation, each
- * answering through a callback. The lookups run as coroutines on the main dispatcher. Sending and
+ * point: in one coroutine it looks for a share link to open, then for an invitation already sent,
+ * and sends a new one only when neither is found. isChatInvitationApproved and isChatInvitationSent
+ * answer the same lookups through callbacks. The lookups run on the main dispatcher. Sending and
  * resending share the loading flag, and each resets it before returning or inside the resend
  * callback. Resends are throttled per user through timestamps kept by the resource provider.
  */
@@ -88,13 +89,19 @@
 
     fun sendChatInvitation(): Boolean {
         _shouldShowStartChatLoading.value = true
-        val shareLink = _resourceProvider.marcoPoloShareLink
+        val sent = storeChatInvitation()
+        _shouldShowStartChatLoading.value = false
+        return sent
+    }
+
+    /**
+     * Writes a new invitation from the current user to the profile user. The loading flag is left
+     * to sendChatInvitation, so this function may return early.
+     */
+    private fun storeChatInvitation(): Boolean {
         // Without a share link nothing is written and false is returned, which makes startChat
         // show the error dialog.
-        if (shareLink == null) {
-            _shouldShowStartChatLoading.value = false
-            return false
-        }
+        val shareLink = _resourceProvider.marcoPoloShareLink ?: return false
 
         val invite = UserChatInvitation(
             channel.id,
@@ -116,7 +123,6 @@
         // Stores the send time for this user, which isLastInviteSentBeforeOneMinuteAgo reads to
         // throttle resends.
         _resourceProvider.putLastChatInviteSent(_userId)
-        _shouldShowStartChatLoading.value = false
         return true
     }
 
@@ -134,37 +140,40 @@
             return
         }
 
-        // A non-null link means an approved own invitation or an invitation from the other user;
-        // only when neither exists does the flow check for a pending own invitation before sending
-        // one.
-        isChatInvitationApproved { shareLink ->
-            if (shareLink == null) {
-                isChatInvitationSent { alreadySent ->
-                    if (alreadySent) {
-                        ChatAnalytics.chatInviteAlreadySent(channel)
-                        delegate?.showDialogInviteAlreadySent(userId)
-                    } else if (sendChatInvitation()) {
-                        delegate?.openChatInvitationScreen(userId)
-                    } else {
-                        delegate?.showErrorDialog()
-                    }
+        viewModelScope.launch(Dispatchers.Main) {
+            // A non-null link means an approved own invitation or an invitation from the other
+            // user.
+            val shareLink = findChatShareLink()
+            // The branches are tried in order: only without a link does the flow check for a
+            // pending own invitation, and only without that one does it send a new invitation.
+            when {
+                // An empty share link opens Marco Polo directly
+                shareLink != null && shareLink.isEmpty() -> delegate?.launchMarcoPolo()
+                shareLink != null -> delegate?.launchShareLink(shareLink)
+                hasSentChatInvitation() -> {
+                    ChatAnalytics.chatInviteAlreadySent(channel)
+                    delegate?.showDialogInviteAlreadySent(userId)
                 }
-            } else {
-                // An empty share link opens Marco Polo directly
-                if (shareLink.isEmpty()) {
-                    delegate?.launchMarcoPolo()
-                } else {
-                    delegate?.launchShareLink(shareLink)
-                }
+                sendChatInvitation() -> delegate?.openChatInvitationScreen(userId)
+                else -> delegate?.showErrorDialog()
             }
         }
     }
 
     fun isChatInvitationSent(completionHandler: (Boolean) -> Unit) = viewModelScope.launch(Dispatchers.Main) {
-        val invite = userChatInvitationRepository
-            .getUserChatInvitationSynchronous(UserManager.currentUserId, _userId)
+        completionHandler(hasSentChatInvitation())
+    }
+
+    /**
+     * Looks up the invitation from the current user to the profile user, or null when there is
+     * none.
+     */
+    private suspend fun findSentInvitation() = userChatInvitationRepository
+        .getUserChatInvitationSynchronous(UserManager.currentUserId, _userId)
+
+    private suspend fun hasSentChatInvitation(): Boolean {
         // True for any stored invitation from the current user to this user, approved or not.
-        completionHandler(invite != null)
+        return findSentInvitation() != null
     }
 
     private fun isLastInviteSentBeforeOneMinuteAgo(): Boolean {
@@ -188,24 +197,21 @@
      * the share link of the other user's invitation, or null when neither invitation was found.
      */
     fun isChatInvitationApproved(completionHandler: (String?) -> Unit) = viewModelScope.launch(Dispatchers.Main) {
-        val userId = UserManager.currentUserId
+        completionHandler(findChatShareLink())
+    }
+
+    private suspend fun findChatShareLink(): String? {
         // Did I request an invite to them?
-        val requestedInvite = userChatInvitationRepository
-            .getUserChatInvitationSynchronous(userId, _userId)
+        val requestedInvite = findSentInvitation()
         // An approved own invitation wins even if the other user has also sent one, so its
         // recipient link is used.
         if (requestedInvite?.isApproved == true) {
-            completionHandler(requestedInvite.recipientShareLink)
-            return@launch
+            return requestedInvite.recipientShareLink
         }
         // Did they invite me?
-        val invite = userChatInvitationRepository
+        val receivedInvite = userChatInvitationRepository
             .getUserChatInvitationSynchronous(_userId, UserManager.currentUserId)
-        if (invite != null) {
-            completionHandler(invite.shareLink)
-        } else {
-            completionHandler(null)
-        }
+        return receivedInvite?.shareLink
     }
 
     fun updateChatInviteNotification(completionHandler: (Boolean) -> Unit) = viewModelScope.launch(Dispatchers.Main) {
